The game view always stretches the 480×800 buffer to whatever size the view has. On screens whose shape differs from 3:5, such as tablets or landscape-ish layouts, the artwork is visibly squashed or widened. We want an opt-in switch that keeps the buffer's proportions, centres it with black bars, and maps touches consistently so taps on the bars are ignored. The switch is `Game.keepAspectRatio`.

Today `onDraw` draws `mBuffer` into `new Rect(0, 0, getWidth(), getHeight())` just before calling `invalidate()`. `onTouchEvent` scales a touch-down by `mBufferWidth / getWidth()` and `mBufferHeight / getHeight()` independently. Both axes are stretched separately, so any view that is not exactly 3:5 distorts the picture. The app probably hands the view a layout slot of arbitrary shape. App adds it with weight 1 and height 0 under other views, so its shape depends on the device. The engine gives a game no way to avoid the distortion.

I want the drawing and the touch mapping to go through one place. That way they can never disagree about where the buffer sits on screen. I plan a package-level helper that returns the destination rectangle for a given view size. With `keepAspectRatio` false it returns the full view, which is today's behaviour. With it true, it fits the whole buffer inside the view and centres it. The choice between pillarbox and letterbox comes from comparing `w * mBufferHeight` against `h * mBufferWidth`, which stays in integers. `onDraw` draws into that rectangle. `onTouchEvent` subtracts the rectangle's left and top before scaling by its width and height. I considered cropping to fill instead, but that would hide buffer pixels the game relies on for its hit areas. Fitting keeps every buffer coordinate reachable.

The default must stay false so existing callers see nothing new. With the flag off, the rectangle is `(0, 0, getWidth(), getHeight())`. The touch formula then reduces to exactly the present float expression, because `r.left` is 0 and `r.width()` equals `getWidth()`. The bounds check that drops taps on the bars applies only when the flag is on. Without that, a touch reported exactly at the right or bottom edge would be lost, because `Rect.contains` excludes that edge. With the flag on, the bars would otherwise show whatever the view's background is. So in that mode `onDraw` fills the canvas black before drawing the buffer, matching the black the buffer is erased to. The buffer itself and every `onRender` coordinate stay the same, so pixel checks on `mBuffer` in the app test are unaffected.

Take a 960×1200 view. With the flag off, a touch at (480, 600) gives (240, 400), and a touch at (60, 600) gives (30, 400). With the flag on, 960·800 exceeds 1200·480, so the buffer is 1200·480/800 = 720 wide. It sits between x 120 and 840. The touch at (480, 600) becomes (360·480/720, 600·800/1200) = (240, 400), the same point on the artwork. The touch at (60, 600) lands in the left bar and leaves `TouchScreen.eventDown` false.

A test should cover a few things with the flag set. It should check that a tap in a bar sets no event, and that a tap at the centre maps to (240, 400). It should check that a buffer pixel shows up at the centred screen position, not the stretched one. A second case with the flag cleared should pin the old mapping on a 960×1600 view.

@@ -52,7 +52,10 @@
 				mBuffer.eraseColor(0xFF000000);
 				for (GameObject o : objects)
 					o.onRender();
-				canvas.drawBitmap(mBuffer, null, new Rect(0, 0, getWidth(), getHeight()), null);
+				// The bars around a proportional buffer are black like the erased buffer.
+				if (keepAspectRatio)
+					canvas.drawColor(0xFF000000);
+				canvas.drawBitmap(mBuffer, null, screenRect(getWidth(), getHeight()), null);
 				// Requesting another draw keeps frames running without stopping.
 				invalidate();
 			}
@@ -60,16 +63,39 @@
 			@Override
 			public boolean onTouchEvent(MotionEvent e) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					// On a 960×1600 view, a touch at (480, 800) becomes (240, 400).
-					TouchScreen.x = (int) (e.getX() * mBufferWidth / getWidth());
-					TouchScreen.y = (int) (e.getY() * mBufferHeight / getHeight());
-					TouchScreen.eventDown = true;
+					Rect r = screenRect(getWidth(), getHeight());
+					// A touch on the black bars beside a proportional buffer is not a tap.
+					if (!keepAspectRatio || r.contains((int) e.getX(), (int) e.getY())) {
+						// On a 960×1600 view, a touch at (480, 800) becomes (240, 400).
+						TouchScreen.x = (int) ((e.getX() - r.left) * mBufferWidth / r.width());
+						TouchScreen.y = (int) ((e.getY() - r.top) * mBufferHeight / r.height());
+						TouchScreen.eventDown = true;
+					}
 				}
 				// All actions are consumed so the view keeps getting the gesture, but only a
 				// touch-down is recorded.
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * When true, the buffer keeps its proportions on screen, centred between black bars; when
+	 * false it is stretched to fill the whole view.
+	 */
+	public static boolean keepAspectRatio = false;
+
+	// The part of a w×h view that the buffer is drawn into and that touches are mapped from.
+	static Rect screenRect(int w, int h) {
+		if (!keepAspectRatio)
+			return new Rect(0, 0, w, h);
+		// On a 960×1200 view the buffer takes 720×1200, starting at x 120.
+		if (w * mBufferHeight > h * mBufferWidth) {
+			int sw = h * mBufferWidth / mBufferHeight;
+			return new Rect((w - sw) / 2, 0, (w - sw) / 2 + sw, h);
+		}
+		int sh = w * mBufferHeight / mBufferWidth;
+		return new Rect(0, (h - sh) / 2, w, (h - sh) / 2 + sh);
 	}
 
 	public static boolean isAmazon() {
